Progress updates during an audio download and the loading of the saved cache both do more hash-map work than they need. A progress tick on a known URI looks the key up twice, a combined progress and status update looks it up twice more, and loading a saved cache or an unparcelled copy looks up every record before inserting it while the map regrows from its default size. These run for every tick and every record, so the cost adds up. Cut the redundant lookups and regrowth, while keeping results, listener notifications, record order and the saved and parcelled formats exactly as they are.

The map of cache items sits under every download callback. setProgress and setProgressStatus fire repeatedly while a file streams in, and setDownloaded fires when it finishes. readFrom and the parcel creator rebuild the whole map whenever the service loads a saved cache or another component hands one over in an intent. Each of these does redundant per-key work on a LinkedHashMap, and that is the weakness I want to remove.

In setProgress the code asks items.containsKey(key) and then calls items.get(key), which hashes the same string twice and walks the same bucket twice for one field write. setDownloaded has the same shape. Nothing ever stores a null value: obtain only puts freshly made CacheItems, and readFrom and the creator go through obtain too. So a single get that checks for null answers the same question. For a key that is absent, both forms leave the map untouched, so an unknown key is still ignored and hasItem stays false.

setProgressStatus is worse. It calls obtain(key) to set the progress, then calls setStatus, which calls obtain(key) again. On a known key that is two gets. On a new key it is a get, a put and another get. I want one lookup to feed both fields. I do not want to inline the listener call in two places, so I will move the status write and the notification into a small private method that takes the already-found item. setStatus becomes obtain plus that method, and setProgressStatus becomes obtain, the progress write, then that method. The order stays progress first, then status, then listener.onStatusChanged. A listener that reads the item back still sees both values, which the existing comment promises and I keep in reworded form.

I considered making setStatus skip the notification when the status has not changed, since that would save far more than a lookup. It would change what listeners hear, though, and the service may depend on repeated notifications. So that stays out. Notifications happen exactly as often as now.

On the loading side, readFrom makes a map with the no-argument LinkedHashMap, which starts at capacity 16 with load factor 0.75. For each record it calls obtain, which does a get that normally misses and then a put. For a saved cache of 100 items the table resizes when it passes 12, 24, 48 and 96 entries, so there are four full rehashes, and 200 hash lookups for 100 records. The count is already read before the loop, so the map can be sized up front. Each record can be built as a fresh CacheItem and put once all its fields are read.

Building the item first and putting it afterwards has to match the duplicate-key rule, which the comment states as "the last record wins". With obtain, a repeated key reuses the earlier item and overwrites status, progress, filePath and downloaded, the four fields the loop sets. With a plain put, a repeated key replaces the earlier item with a new one holding the same four values. LinkedHashMap keeps a replaced key in its original insertion position, just as reusing the item would, so writeTo will later emit records in the same order either way. If a read fails partway through a record, the IOException propagates and the half-built map is thrown away in both versions, so it does not matter that the item now enters the map only at the end.

Sizing needs a new constructor, because the items field is initialised inline. I will make the field assignment happen in constructors instead. The public no-argument constructor keeps the default LinkedHashMap, because the loader, the service and EMPTY all call new AudioCacheMap() and must get exactly what they get today. A private constructor takes the record count and asks for a capacity of count * 4 / 3 + 1, so the table never crosses its threshold while filling. For 100 records that requests 134, HashMap rounds it up to 256, the threshold is 192, and no rehash happens.

The count comes from a file or a parcel, so it can be garbage. A negative or zero count must still give an empty map without throwing, and the LinkedHashMap constructor rejects negative capacities. So for a count of zero or less the private constructor falls back to the default map. A huge count from a damaged file is the other hazard. Today, readInt returning two billion just makes the loop fail with an EOFException after the real data runs out. If I presized blindly, the allocation itself could throw OutOfMemoryError first. I will cap the presize at 4096 records, which is far beyond any realistic cache, and let the map grow normally past that. A count of two billion therefore requests 4096 * 4 / 3 + 1 = 5462 slots, a table of 8192. The loop then fails at end of data exactly as before. The multiplication cannot overflow after the cap.

The parcel creator gets the same treatment: read the count, presize, then read key, status, progress, filePath and downloaded in writeToParcel's order into a fresh item and put it once. readString can return null for the key, and LinkedHashMap accepts a null key just as obtain did, so nothing new can fail there. The creator is an anonymous class inside AudioCacheMap, so it may use the private constructor and the private items field, as it already uses the private obtain.

Neither format changes. writeTo and writeToParcel are untouched, the field order read back is identical, and Status.valueOf still decodes the names. The stored cache written by the saver stays readable, and an older saved file loads the same.

A test should pin down several things. setProgress and setDownloaded on an unknown key must leave hasItem false. setProgressStatus on a new key must produce one item and notify the listener once, with the progress already visible. A stream with a repeated key must load with the second record's values in the first record's position, and must write back in that same order. Counts of 0 and -1 must load as empty maps. A count larger than the data must still end in an IOException rather than an allocation failure. Round-tripping through writeToParcel and CREATOR must give back an equal sequence of items.

@@ -27,7 +27,29 @@
      * A LinkedHashMap keeps insertion order, so writeTo and writeToParcel keep the order across a
      * save and load.
      */
-    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    private final Map<String, CacheItem> items;
+
+    /**
+     * The most records a loaded count may presize the map for, so a damaged count cannot force a
+     * huge allocation; larger maps still grow as usual.
+     */
+    private static final int MAX_PRESIZED_ITEMS = 4096;
+
+    public AudioCacheMap()
+    {
+        items = new LinkedHashMap<String, CacheItem>();
+    }
+
+    /**
+     * Sizes the map so loading the given number of records never rehashes. A count of zero or
+     * less gives the default size.
+     */
+    private AudioCacheMap(int count)
+    {
+        items = count > 0
+                ? new LinkedHashMap<String, CacheItem>(Math.min(count, MAX_PRESIZED_ITEMS) * 4 / 3 + 1)
+                : new LinkedHashMap<String, CacheItem>();
+    }
 
     /**
      * Only setStatus notifies it; progress, path and downloaded changes are silent.
@@ -101,23 +123,31 @@
     @Override
     public final void setProgress(String key, int progress)
     {
-        // Unlike setStatus, progress is only set on items already present.
-        if (items.containsKey(key))
-            items.get(key).progress = progress;
+        // Unlike setStatus, progress is only set on items already present. The map never holds
+        // null items, so one lookup serves both the presence check and the update.
+        final CacheItem item = items.get(key);
+        if (item != null)
+            item.progress = progress;
     }
 
     @Override
     public final void setProgressStatus(String key, int progress, CacheItem.Status status)
     {
-        // Progress is set before setStatus so the listener sees both.
-        obtain(key).progress = progress;
-        setStatus(key, status);
+        // One lookup serves both fields; progress is set before the status so the listener sees both.
+        final CacheItem item = obtain(key);
+        item.progress = progress;
+        applyStatus(key, item, status);
     }
 
     @Override
     public final void setStatus(String key, CacheItem.Status status)
     {
-        obtain(key).status = status;
+        applyStatus(key, obtain(key), status);
+    }
+
+    private void applyStatus(String key, CacheItem item, CacheItem.Status status)
+    {
+        item.status = status;
         if (listener != null)
             listener.onStatusChanged(key, status);
     }
@@ -131,9 +161,10 @@
     @Override
     public final void setDownloaded(String key, boolean downloaded)
     {
-        // Only items already present change; an unknown key is ignored.
-        if (items.containsKey(key))
-            items.get(key).downloaded = downloaded;
+        // Only items already present change; an unknown key is ignored. One lookup does both.
+        final CacheItem item = items.get(key);
+        if (item != null)
+            item.downloaded = downloaded;
     }
 
     private CacheItem obtain(String key)
@@ -152,17 +183,20 @@
      */
     static AudioCacheMap readFrom(DataInputStream in) throws IOException
     {
-        final AudioCacheMap map = new AudioCacheMap();
-        // A count of zero or less gives an empty map. A repeated key reuses its item, so the last
-        // record wins.
-        for (int count = in.readInt(); count > 0; count--)
-        {
-            final CacheItem item = map.obtain(in.readUTF());
+        final int count = in.readInt();
+        final AudioCacheMap map = new AudioCacheMap(count);
+        // A count of zero or less gives an empty map. A repeated key replaces the earlier item but
+        // keeps its place in the order, so the last record wins.
+        for (int left = count; left > 0; left--)
+        {
+            final String key = in.readUTF();
+            final CacheItem item = new CacheItem();
             // The field order must match writeTo exactly.
             item.status = CacheItem.Status.valueOf(in.readUTF());
             item.progress = in.readInt();
             item.filePath = in.readUTF();
             item.downloaded = in.readBoolean();
+            map.items.put(key, item);
         }
         return map;
     }
@@ -209,15 +243,18 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in)
         {
-            final AudioCacheMap map = new AudioCacheMap();
-            for (int count = in.readInt(); count > 0; count--)
+            final int count = in.readInt();
+            final AudioCacheMap map = new AudioCacheMap(count);
+            for (int left = count; left > 0; left--)
             {
-                // The fields are read back in writeToParcel's order.
-                final CacheItem item = map.obtain(in.readString());
+                // The fields are read back in writeToParcel's order; the item goes in once complete.
+                final String key = in.readString();
+                final CacheItem item = new CacheItem();
                 item.status = CacheItem.Status.valueOf(in.readString());
                 item.progress = in.readInt();
                 item.filePath = in.readString();
                 item.downloaded = in.readInt() != 0;
+                map.items.put(key, item);
             }
             return map;
         }
